The favourite stations can only be fetched as one complete list, with no regard to where the user is. A screen that wants just the favourites around a position has to measure and drop the distant ones itself, and decide what to do with stations that have no coordinates. Please let callers ask getFavoriteStations for the favourites within a given maximum distance of a GeoPositioning or a GeoPoint. The result should be sorted closest first, include stations exactly at the limit and leave out stations without coordinates. The call without arguments and the existing distance sorting must behave as they do now.

getFavoriteStations() takes the items of the station history, keeps those with isFavorite set and maps each one to its location. It has no parameter, so the answer is always every favourite, in the order of the history items. DistanceComparator can order such a list around a position, but ordering does not remove anything: a favourite in another city simply ends up further back. NearbyPagerAdapter already fetches all favourites and sorts them with that comparator, so a position is at hand in at least one place where favourites are used.

The knowledge needed for a limit is already here, but it is buried in compare(). That method computes the distance from mOwnPoint for each side and substitutes Int.MAX_VALUE when geoPoint is null. A caller who wants a radius has to repeat that calculation and make its own choice about missing coordinates. I prefer to answer the question where the favourites are collected, so that every caller gets the same rule.

I add overloads of getFavoriteStations instead of optional parameters on the existing function. A position and a maximum distance only make sense together, and optional parameters would permit one without the other. The version without arguments keeps its body, so existing callers still get the full list in history order. One overload takes a GeoPositioning and the other a GeoPoint, because the comparator works from a point but can also be built from a GeoPositioning. The first only passes getPoint() on to the second, so there is a single implementation of the rule.

The distance calculation moves into a small private helper that returns null for a location without a geoPoint. It must not return Int.MAX_VALUE, because that value is a sorting convention and not a distance. If the filter used it, a caller passing Int.MAX_VALUE as the limit would get unlocated stations back as being nearby, since Int.MAX_VALUE <= Int.MAX_VALUE is true. With null the filter can reject them whatever the limit is, while compare() applies the Int.MAX_VALUE fallback itself and its comment stays correct.

Take three favourites in history order: B at distance 1200, A at distance 300 and C without a geoPoint. Today getFavoriteStations() returns B, A, C, and sorting with DistanceComparator gives A, B, C, with nothing left out. With a maximum distance of 1000 the new overload returns only A. With 1200 it returns A, B, because the limit is inclusive and the result is sorted after filtering. The comparison of A with B gives 300 - 1200 = -900 under both the present and the new compare(), and A against C still gives 300 minus Int.MAX_VALUE, so the existing sort order does not move.

A few edge cases follow from the same lines. A limit of 0 keeps only stations at distance 0, and a negative limit gives an empty list as long as distances are never negative, which is probably guaranteed by distance(). Two favourites at the same distance keep their history order, because sortedWith is stable. The limit is compared directly with the result of distance(), so it has to be in that function's unit. That is probably metres, but I still have to check it, and therefore the parameter documentation refers to distance() instead of promising a unit.

Tests should pin down the inclusive limit with one station exactly at it and one just beyond it, and the closest-first order with a history that lists the farther station first. Another case should pass Int.MAX_VALUE and assert that a favourite without a geoPoint is still absent. The GeoPositioning overload needs one case showing that it gives the same list as its point. FavoriteStationsTest already checks the names returned by the call without arguments, and that assertion should hold unchanged. For the comparator, a check that unlocated locations still sort last would cover the moved calculation.

@@ -1,7 +1,7 @@
 /*
- * Collects small location helpers: favourite stations from the station history, a current-position
- * location of type 98, products filtered by a class mask, accuracy reading and sorting by
- * distance.
+ * Collects small location helpers: favourite stations from the station history, either all of them
+ * or only those near a point, a current-position location of type 98, products filtered by a class
+ * mask, accuracy reading and sorting by distance.
  */
 package de.talnolor.utils
 
@@ -19,6 +19,29 @@
     fun getFavoriteStations() = History.getStationHistory().items
             .filter { item -> item.isFavorite }
             .map { item -> (item.data as SmartLocation).location }
+
+    /**
+     * @param ownPosition Position from which the distances are measured
+     * @param maxDistance Largest accepted distance (inclusive), in the unit of distance()
+     * @return Favourite stations within maxDistance, closest first
+     */
+    @JvmStatic
+    fun getFavoriteStations(ownPosition: GeoPositioning, maxDistance: Int): List<Location> =
+            getFavoriteStations(ownPosition.getPoint(), maxDistance)
+
+    /**
+     * @param ownPoint Point from which the distances are measured
+     * @param maxDistance Largest accepted distance (inclusive), in the unit of distance()
+     * @return Favourite stations within maxDistance, closest first
+     */
+    @JvmStatic
+    fun getFavoriteStations(ownPoint: de.talnolor.data.GeoPoint, maxDistance: Int): List<Location> {
+        // A favourite without a geoPoint has no known distance, so it is left out whatever
+        // maxDistance is.
+        return getFavoriteStations()
+                .filter { location -> distanceOrNull(location, ownPoint)?.let { it <= maxDistance } ?: false }
+                .sortedWith(DistanceComparator(ownPoint))
+    }
 
     @JvmStatic
     fun createCurrentPosition(context: Context) = Location(context.getString(R.string.haf_current_position), 98)
@@ -49,6 +72,10 @@
         } else positioning.accuracy
     }
 
+    // Gives null for a location without a geoPoint; each caller decides what that means.
+    private fun distanceOrNull(location: Location, point: de.talnolor.data.GeoPoint): Int? =
+            location.geoPoint?.let { distance(it, point) }
+
     class DistanceComparator : Comparator<Location> {
         private val mOwnPoint: de.talnolor.data.GeoPoint
 
@@ -59,7 +86,9 @@
         override fun compare(left: Location, right: Location): Int {
             // A location without a geoPoint counts as Int.MAX_VALUE, so it sorts after every
             // located one. Two such locations compare as equal.
-            return (left.geoPoint?.let { distance(it, this.mOwnPoint) } ?: Int.MAX_VALUE) - (right.geoPoint?.let { distance(it, this.mOwnPoint) } ?: Int.MAX_VALUE)
+            val leftDistance = distanceOrNull(left, mOwnPoint) ?: Int.MAX_VALUE
+            val rightDistance = distanceOrNull(right, mOwnPoint) ?: Int.MAX_VALUE
+            return leftDistance - rightDistance
         }
     }
 
